The search and clear icons each spell out the same sizing rules: a fixed size under Quaqua, otherwise the field height with a matching scale. Anyone adjusting the icon size or the drawing grid has to do it twice, and a missed copy would leave the two icons mismatched. State those rules once for both icons, with the rendered icons and their caching unchanged.

createSearchIcon and createClearIcon have the same shape. After the cache check, each branches on Platform.isQuaqua(), builds a PixelMosaic of 16 by 16 or size by size with a third argument of 5, works out size / 13.0 in the non-Quaqua branch, and hands a painter to drawCell. Only the static cache field, the painter classes and the name given to renderIcon really differ. The 16, the 5 and the 13.0 are therefore all written in both methods, although they describe one decision about how large this field's icons are. Only the search method has a comment explaining that decision, so a reader of the clear method has to work it out or go looking for it.

I want the mosaic dimensions and the scale each to have a single home, and the two methods to keep only what is specific to their icon. createIconMosaic picks the side length and creates the mosaic, and getIconScale turns the field height into the factor for the scaled painters. The explanation moves next to the numbers it explains, where it covers both icons.

The more obvious step is to fold both methods into one that takes the painters as arguments. I decide against it. The painters would have to be constructed before the choice between them is made, or wrapped in some kind of factory, and each method would still need its own static field for the cached result. That is more machinery than the duplication deserves. The branch on the platform stays in each method because it selects different painter classes with different constructors: the Quaqua ones take only this field, the others also take a scale. SearchIconPainter and ClearIconPainter keep an owner of type SearchField, and they still receive this.

Take a size of 26 away from Quaqua. Today the search method computes a scale of 2.0 and calls PixelMosaic.create(26, 26, 5); afterwards createIconMosaic makes the same call and getIconScale(26) gives the painter 2.0. With a size of 20 under Quaqua, today's code ignores the 20 and creates a 16 by 16 mosaic, and the conditional in createIconMosaic yields the same 16. The division keeps its 13.0 literal, so it remains floating point for heights that are not multiples of 13.

One small difference is that Platform.isQuaqua() is now asked twice per icon, once for the dimensions and once for the painter. The answer is probably fixed for the life of the process, which still has to be checked, but nothing in between would alter it. The early return on a cached icon stays ahead of all this, so later calls do no additional work. A test should pin down that both icons come out at 16 by 16 under Quaqua and at the given height elsewhere, and because the icons are held statically, it needs a fresh cache for each case.

@@ -211,17 +211,12 @@
 		if (searchIcon != null) {
 			return searchIcon;
 		}
-		final PixelMosaic mosaic;
-		// Quaqua draws a fixed 16x16 icon; elsewhere the 13-unit drawing is scaled to the field
-		// height, e.g. height 26 gives scale 2.0 and a 26x26 image.
-		if (Platform.isQuaqua()) {
-			mosaic = PixelMosaic.create(16, 16, 5);
+		final PixelMosaic mosaic = createIconMosaic(size);
+		if (Platform.isQuaqua()) {
 			mosaic.drawCell(new QuaquaSearchIconPainter(this), 0, 0);
 		}
 		else {
-			final double scale = size / 13.0;
-			mosaic = PixelMosaic.create(size, size, 5);
-			mosaic.drawCell(new SearchIconPainter(this, scale), 0, 0);
+			mosaic.drawCell(new SearchIconPainter(this, getIconScale(size)), 0, 0);
 		}
 		searchIcon = renderIcon(mosaic, "search");
 		return searchIcon;
@@ -231,18 +226,27 @@
 		if (clearIcon != null) {
 			return clearIcon;
 		}
-		final PixelMosaic mosaic;
-		if (Platform.isQuaqua()) {
-			mosaic = PixelMosaic.create(16, 16, 5);
+		final PixelMosaic mosaic = createIconMosaic(size);
+		if (Platform.isQuaqua()) {
 			mosaic.drawCell(new ClearIconPainter(this), 0, 0);
 		}
 		else {
-			final double scale = size / 13.0;
-			mosaic = PixelMosaic.create(size, size, 5);
-			mosaic.drawCell(new ScaledClearIconPainter(this, scale), 0, 0);
+			mosaic.drawCell(new ScaledClearIconPainter(this, getIconScale(size)), 0, 0);
 		}
 		clearIcon = renderIcon(mosaic, "clear");
 		return clearIcon;
+	}
+
+	private PixelMosaic createIconMosaic(int size) {
+		// Quaqua draws fixed 16x16 icons; elsewhere the icons are as large as the field height.
+		final int iconSize = Platform.isQuaqua() ? 16 : size;
+		return PixelMosaic.create(iconSize, iconSize, 5);
+	}
+
+	private double getIconScale(int size) {
+		// Outside Quaqua the 13-unit drawings are scaled to the field height, e.g. height 26 gives
+		// scale 2.0 and a 26x26 image.
+		return size / 13.0;
 	}
 
 	private Icon renderIcon(final PixelMosaic source, final String name) {
